Callers of the image list have no way to learn when a row drag starts or ends. The list keeps the adapter's item-scroll callback for itself to lock vertical scrolling, and replacing that callback on the adapter would break the lock. Callers should get both events while the lock still works.

In init, the list creates an anonymous ImageListAdapter.OnItemScrollListener. It sets canScrollVertically to false in start and back to true in end, then hands that listener to the adapter. The adapter probably holds only one such listener. A caller who wants to react to a row drag would have to call imageListAdapter.setOnItemScrollListener directly, which replaces the lock listener. After that the list would scroll vertically in the middle of a drag. The class already forwards item clicks through setOnItemClickListener, but it has no matching way to hear about item scrolls.

I don't want to hand the caller's listener to the adapter. Instead, the list keeps the caller's listener in a private field, and the existing anonymous listener calls it after toggling the flag. The public method is named setOnItemScrollListener, matching the adapter's own setter, so callers find it next to setOnItemClickListener. Wrapping the caller's listener and re-registering it with the adapter on every set would also work. Forwarding from the one listener built in init is simpler and keeps a single registration.

On ordering, the lock changes first. When the caller's start runs, vertical scrolling is already off. When its end runs, scrolling is already back on, so the caller can scroll the list from inside end. Passing null clears the forwarding and leaves the lock alone, which is why both callbacks check for null. The field has no initializer. A field initializer would run after the superclass constructor but before the list's own constructor body, which is where init runs and registers the listener. Without one, the field simply starts as null and construction is unaffected. A test should check that a drag from position 2 to position 5 delivers start(2) and end(5) to the caller, that canScrollVertically is false during the drag and true afterwards, and that passing null stops the calls.

Today that drag from 2 to 5 locks and unlocks scrolling, and a caller hears nothing. After the change the same drag locks and unlocks in the same way, and a registered caller also receives start(2) and then end(5).

@@ -69,19 +69,28 @@
             }
         };
 
-        // Vertical scrolling is locked while an item scroll is in progress
+        // Vertical scrolling is locked while an item scroll is in progress; a listener set through
+        // setOnItemScrollListener is called after the lock changes.
         ImageListAdapter.OnItemScrollListener onItemScrollListener = new ImageListAdapter.OnItemScrollListener()
         {
             @Override
             public void start(int startPosition)
             {
                 canScrollVertically = false;
+                if (userItemScrollListener != null)
+                {
+                    userItemScrollListener.start(startPosition);
+                }
             }
 
             @Override
             public void end(int endPosition)
             {
                 canScrollVertically = true;
+                if (userItemScrollListener != null)
+                {
+                    userItemScrollListener.end(endPosition);
+                }
             }
         };
 
@@ -144,6 +153,18 @@
         return;
     }
 
+    /**
+     * Caller's item-scroll listener. It is kept here rather than set on the adapter, whose slot
+     * init uses for the scroll lock. No initializer, so the value stays untouched by construction.
+     */
+    private ImageListAdapter.OnItemScrollListener userItemScrollListener;
+
+    public void setOnItemScrollListener(ImageListAdapter.OnItemScrollListener onItemScrollListener)
+    {
+        this.userItemScrollListener = onItemScrollListener;
+        return;
+    }
+
     public void setCanItemMove(boolean canItemMove)
     {
         imageListAdapter.setCanItemMove(canItemMove);
